Every process of the app currently runs the full startup. JPush runs part of its work in separate processes of this application, and Android calls the application's onCreate once in each of them. Each push process therefore also sets up analytics, builds and installs the HTTP client with its certificate handling, and creates and registers a WeChat handle that nothing there uses. That is wasted startup work, and it may double-count analytics sessions. Only the main process, the one that shows the UI and makes the WeChat and HTTP calls, should do the full setup. Push initialisation must keep running in every process. If the process name cannot be determined, startup should fall back to the full setup.

Today onCreate is one long method. It calls super.onCreate, stores this in instance, and configures MobclickAgent. It then turns adminSsl into SSL parameters, builds an OkHttpClient with 20-second timeouts, and installs that client in OkHttpUtils. After that it creates the WeChat handle in api and registers it, and finally sets JPush's debug mode and initialises JPush. Nothing in the method asks which process it is running in.

That matters because onCreate is not a once-per-app hook. Android creates a fresh instance of the application class in every process the app owns, and runs onCreate in each one. JPush declares components that run in their own process, usually named after the package with a colon suffix. So once the push service starts, the whole sequence runs again there. That includes the certificate parsing, the client construction and the WeChat registration. The push process never shows an activity, so it probably never uses any of these. The callers of api are the charge and payment screens and the WeChat pay entry activity, which run in ordinary activities in the main process.

The fix I want is to run the full setup only in the main process. JPush setup should run everywhere, exactly as it does now. The main process is the one whose name equals getPackageName(). Secondary processes declared with a leading colon get the package name plus a suffix. A custom global process name would differ entirely. Either way, comparing against the package name is the right test.

Working out the current process name on older Android levels has no single clean call, so I use two sources. The first is ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). That returns the app's own processes with their names. getSystemService can return null, and so can the list, so both cases simply yield no answer. The second source is /proc/self/cmdline, read with plain java.io. The kernel stores the process name there, followed by NUL bytes. readLine would return the name plus trailing NULs, so I cut at the first '\0' and trim. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the project's language level for that.

If both sources fail, the name is null. In that case I treat the process as the main one. This direction is deliberate. Wrongly skipping setup in the main process would leave api null and stop OkHttpUtils from getting the configured client, which breaks payments. Wrongly running setup in a push process only repeats what happens today. The fallback keeps the worst case equal to current behaviour.

I considered leaving onCreate as one method wrapped in a single if with JPush pulled out below it. That would put one very long block inside a condition. It would also make the separate concerns harder to see. The method already has natural seams, marked by its own comments: analytics, HTTP client, WeChat and push. So I split it into four private methods: initAnalytics, initHttpClient, initWeChat and initPush. onCreate becomes a short dispatcher. Done this way, the existing bodies move without change: same calls, same order, same arguments, same indentation. The behaviour in the main process is exactly what it is now.

Another option the code suggests is to check the process lazily inside getInstance, or to guard each consumer of api. That spreads the decision across callers and does nothing about the wasted work at startup. The decision belongs in onCreate, the only place that knows it is bootstrapping a process.

Order in the main process stays as it is: super.onCreate, instance = this, analytics, HTTP client, WeChat, then push. In a secondary process it becomes super.onCreate, instance = this, then push only. instance is still set in every process, so getInstance behaves as it does today wherever it is called. LitePal's own setup through super.onCreate also keeps running everywhere. I leave it alone because something running in those processes may still use the database.

Keeping JPush in every process is the cautious choice. Its own processes are probably the ones that most need JPushInterface.init, and setDebugMode still follows the debug flag there. I am less sure whether the analytics library needs anything in secondary processes. Nothing in this class sends events from them, and skipping it there probably avoids counting the push process as an extra session, so I skip it. The same goes for OkHttpUtils. If some code running in a push process did issue requests through OkHttpUtils, it would not get the configured client. That still has to be checked across the project, but the HTTP callers I know of are screens, and screens live in the main process.

Take an example package name of com.eldetia.InternetBar. In the main process, getRunningAppProcesses contains an entry whose pid matches myPid and whose processName is "com.eldetia.InternetBar". isMainProcess returns true and all four init methods run, the same as now. In the push process, the matching entry has a name like "com.eldetia.InternetBar:pushcore", which does not equal the package name. Today that process builds a client, parses the certificate and registers with WeChat. With the change it only calls JPushInterface.setDebugMode(debug) and JPushInterface.init(this).

Now suppose getRunningAppProcesses returns null and cmdline reads as "com.eldetia.InternetBar:pushcore" followed by NULs. The cut at the first NUL gives the suffixed name, and the result is the same as above. If cmdline throws an IOException as well, the name is null, isMainProcess returns true, and that process does the full setup as it does today.

The name is cached in a private processName field after the first lookup, so repeated checks cost nothing. A process cannot change its name after start, so a stale cache is not a concern. A null result is not cached, which only means a retry if the method were called again. That is harmless.

Several comments become false and need mending. The class header says onCreate configures analytics, builds the client and creates api unconditionally; it now has to say that this happens only in the main process. The debug field's comment says it is read in onCreate only; it is now read by methods that onCreate calls. The api field's comment says api stays null until onCreate has run; it also stays null for good in secondary processes. The comment on OkHttpUtils.initClient talks about "all later requests" and should note that this applies to the main process.

A Robolectric test should pin down three things. First, under the default test application, whose process name should equal the package name, api is non-null after startup. Second, if a test can simulate a different process name, api stays null while startup still finishes without throwing. Third, the existing check that the test application is a BaseApplication keeps passing. The cmdline parsing is worth a focused check too: input with trailing NULs yields the bare name, and an empty first line yields null, so the fallback to full setup applies.

@@ -1,13 +1,15 @@
 /*
  * Application class that runs once when the process starts and prepares the shared services.
- * onCreate stores itself as the static instance and configures the analytics library. It then
- * builds one OkHttpClient that trusts the certificate held in adminSsl, and installs that client
- * globally in OkHttpUtils. Finally it creates and registers the WeChat API handle in the static
- * api field and initialises JPush. The single debug flag switches analytics debug output, HTTP
- * request logging and JPush debug mode together.
+ * onCreate runs in every process of the app and stores itself as the static instance there. In
+ * the main process only, it configures the analytics library, builds one OkHttpClient that trusts
+ * the certificate held in adminSsl, installs that client globally in OkHttpUtils, and creates and
+ * registers the WeChat API handle in the static api field. JPush is initialised in every process.
+ * The single debug flag switches analytics debug output, HTTP request logging and JPush debug
+ * mode together.
  */
 package com.eldetia.InternetBar.base;
 
+import android.app.ActivityManager;
 import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,7 +21,11 @@
 import com.zhy.http.okhttp.https.HttpsUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,9 +81,14 @@
             "87BAn09IcKd4+LQMY/Eio8B/L0m+Y3/38bGqGWbFM6wf23DpnAgTiFbL+7w=\n" +
             "-----END CERTIFICATE-----";
     /**
-     * Read in onCreate only, so changing it at runtime has no effect once startup has finished.
+     * Read only while onCreate runs, so changing it at runtime has no effect once startup has
+     * finished.
      */
     private boolean debug = false;
+    /**
+     * Name of the process this object runs in, looked up once by currentProcessName.
+     */
+    private String processName;
 
     /**
      * Double-checked locking; the locked branch runs only if this is called before onCreate has
@@ -98,7 +109,7 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Stays null until onCreate has run, so WeChat calls made before application startup would
-     * fail.
+     * fail. It is only set in the main process and stays null in the app's other processes.
      */
     public static IWXAPI api;
 
@@ -106,8 +117,24 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The system runs onCreate once in every process of the app, including the ones JPush
+        // starts for itself. Only the main process shows the UI, so only it needs analytics, the
+        // HTTP client and the WeChat handle.
+        if (isMainProcess()) {
+            initAnalytics();
+            initHttpClient();
+            initWeChat();
+        }
+        // Push is set up in every process, since its own processes depend on it.
+        initPush();
+    }
+
+    private void initAnalytics() {
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(debug);
+    }
+
+    private void initHttpClient() {
         // The PEM text is wrapped in an okio Buffer to obtain an InputStream. The two nulls pass
         // no client keystore or password, so the client presents no certificate of its own and
         // only sets which server certificate it trusts.
@@ -130,21 +157,90 @@
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .build();
 
-        // Makes this configured client the one OkHttpUtils uses for all later requests; requests
-        // issued through OkHttpUtils before this line would not get the certificate or the
-        // timeouts.
+        // Makes this configured client the one OkHttpUtils uses for all later requests in the main
+        // process; requests issued through OkHttpUtils before this line, or in other processes,
+        // would not get the certificate or the timeouts.
         OkHttpUtils.initClient(okHttpClient);
-
-
+    }
+
+    private void initWeChat() {
         //下面是微信授权用到的包
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // Registration has to follow createWXAPI on the same handle before other WeChat calls
         // through api can work.
         api.registerApp("YOUR_WECHAT_REGISTER_APP_ID");
 
+    }
+
+    private void initPush() {
         //集成极光推送 设置调试模式
         JPushInterface.setDebugMode(debug);
         //初始化
         JPushInterface.init(this);
     }
+
+    /**
+     * True when this object runs in the main process, whose name is the package name. If the
+     * name cannot be worked out, the process is treated as the main one, so that the full startup
+     * runs rather than being skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kernel keeps the process name in cmdline, padded with NUL characters, which are cut off.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
 }
